The two tests that dispatch an order each verify the outcome with their own hand-copied checks, and they differ. One looks at the status text, the other at the logistics row. A sent order should be confirmed the same, complete way wherever it is dispatched.

Dispatch is confirmed twice: once from a list row and once from the detail screen. After the list dispatch, the test calls sentIn for the order's id and "SF0001". It then opens a fresh detail and checks that tvName reads "已发货" and that tvContent equals "物流单号：SF0001". After the detail dispatch of order 12, the test opens a fresh detail, checks "已发货", checks that tvLogisticsCode equals "YT42", and calls sentIn(12, "YT42"). The two blocks mean the same thing, "this order went out under this number", but each asserts only half of what a sent order shows. Neither checks both the logistics row and the status text.

I want one helper that takes the order id and the number and does the whole check. It runs sentIn, opens a fresh detail, and asserts three things: the title "已发货", tvLogisticsCode equal to the number, and tvContent equal to "物流单号：" plus the number. Both call sites shrink to a single line. Each test now gets the check the other was missing, so nothing is loosened and both are sharpened. I could keep two smaller helpers, one per screen field, but that would keep the gap that caused the drift. The helper is an instance method because sentIn reads server and is not static. It sits directly above sentIn, which it builds on.

Take the list case with "SF0001". Today it asserts the log order, the title, and tvContent "物流单号：SF0001". After the change it also requires tvLogisticsCode to read "SF0001". For order 12 with "YT42", it now also requires tvContent "物流单号：YT42" as well as the title, the row and the log. The log check runs first in both cases. The later detail load only adds GET lines, and the pattern's trailing .* tolerates them, so order does not matter for sentIn.

The comment above the list call site needs rewording, because it will cover the log as well as the detail screen. The comment on order 12, "reopened to show that number", stays true. The new expectations rest on the detail screen filling tvLogisticsCode and the "物流单号：" text for every sent order. Order 2 in the status table probably shows this already, since its status text starts with that prefix and its logistics row is visible.

@@ -106,11 +106,8 @@
         click(input.confirmButton);
         // The dispatched order leaves the list, 3 to 2.
         expect(list, 2, "待发货");
-        assertTrue(sentIn(before.orderId, "SF0001"));
-        // A fresh detail screen shows the new status and number.
-        BillDetailActivity after = detail(before.orderId);
-        assertEquals("已发货", after.tvName.getText().toString());
-        assertEquals("物流单号：SF0001", after.tvContent.getText().toString());
+        // The log and a fresh detail screen show the new status and number.
+        assertSent(before.orderId, "SF0001");
     }
 
     @Test
@@ -169,10 +166,19 @@
         click(input.confirmButton);
         await("the send", send::isFinishing);
         assertEquals("确认发货成功", toast());
-        BillDetailActivity sent = detail(12);
-        assertEquals("已发货", sent.tvName.getText().toString());
-        assertEquals("YT42", sent.tvLogisticsCode.getText().toString());
-        assertTrue(sentIn(12, "YT42"));
+        assertSent(12, "YT42");
+    }
+
+    /**
+     * Order orderId went out under no: the requests came in the right order, and a fresh detail
+     * screen shows it sent, with no both in its logistics row and in the status text.
+     */
+    private void assertSent(int orderId, String no) {
+        assertTrue(sentIn(orderId, no));
+        BillDetailActivity d = detail(orderId);
+        assertEquals("已发货", d.tvName.getText().toString());
+        assertEquals(no, d.tvLogisticsCode.getText().toString());
+        assertEquals("物流单号：" + no, d.tvContent.getText().toString());
     }
 
     /** The app stored the logistics number, then moved the order to sent (status 1) itself. */
